A virtual machine object can report a display name, who created it, when it was last modified and by whom, but there is no way to supply any of these four values. The has-methods therefore always answer false and the getters always throw, even when the code filling the object knows the values. Please make all four settable, with the same rules as the other attributes: a supplied value, including null or zero, counts as set, is returned by its getter and appears among the collected attributes under its usual name. Objects that never receive them must behave as today.

The class offers a getter and a has-method for displayName, createdBy, lastModifiedTime and lastModifiedBy, and nothing that ever gives those attributes a value. The comment above getDisplayName says as much: only the getter and hasDisplayName touch m_DisplayName. The comment above getCreatedBy repeats it for the other three. Both then leave a door open, saying that the flags stay false unless they are assigned elsewhere.

That door is most likely shut. The members follow the m_ naming of internal state, and I expect them to be private, in which case no other class in the package can assign them and a subclass cannot either. So hasDisplayName returns m_DisplayName_isSet, that flag never leaves false, and the same holds for hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Four attributes are part of the readable surface of the object and can never be read successfully.

This matters most to code that builds the object from some source. Such code may well know that a machine was created by "admin" or last changed at a given time, yet it has to drop the information. A consumer that politely checks hasCreatedBy first is told the value is unknown, which is indistinguishable from a source that really did not provide it.

The natural remedy is a public setter for each of the four, in the shape the class already uses for its writable attributes: store the value, raise the flag, hand it to addToAttributeMap. I keep the three steps together in every setter, because a value that reached only the field would be missing from the collected attributes, and one that reached only the map would leave the getter throwing.

I considered filling the fields from the map that can be passed at construction. That would change results for existing callers, since a has-method that answers false today would begin answering true for a map that happens to contain such a key. It would also need casts on values of unknown type. Explicit setters affect only code that decides to call them. The reworded comment on getDisplayName states the resulting rule plainly: an entry in a constructor map does not count as set.

I also considered stamping lastModifiedTime automatically whenever any other setter runs. The attribute sits beside createdBy and lastModifiedBy, so it probably describes the record as its source knows it, not activity on this in-memory object. A clock reading taken here would be wrong in that sense, and it would make objects that never receive the value behave differently. The setters therefore take exactly what the caller passes, and the comment on getCreatedBy says that no other setter updates these three.

Taking one concrete case, suppose a loader knows the display name "db-vm-1". At present there is no call it can make, hasDisplayName answers false, and getDisplayName throws. With the new method, setDisplayName("db-vm-1") makes hasDisplayName answer true, getDisplayName returns "db-vm-1", and the collected attributes gain an entry "displayName" with that string. Neither name nor label is touched, because the display name is not derived from them.

For the modification time the type deserves attention. The parameter is a long, so addToAttributeMap should resolve to its long form and the map should hold a Long. After setLastModifiedTime(5L), hasLastModifiedTime goes from false to true, the getter returns 5, and the entry is Long 5. A caller who passes a plain int gets the same result, since the argument widens at the call and never reaches the map as an Integer. I leave the unit to the caller: the class does no conversion, and picking milliseconds or seconds here would be a guess.

Null and zero follow the existing meaning of the flags. setDisplayName(null) counts as set, so the getter returns null instead of throwing, and setLastModifiedTime(0L) yields 0 with the flag raised. Refusing these would make the four attributes stricter than their neighbours and would erase the difference between a source that reports nothing and one that was never asked. Calling a setter a second time replaces the value in the field and under the same key.

The two halves of the last modification stay independent. It is tempting to offer one method that takes the user and the time together, but a source may know only one of them, and a joint method would force the caller to invent the other. With separate setters, an object that received only the time still answers false from hasLastModifiedBy, which is the truthful answer. The comment on setLastModifiedBy records this so that nobody expects one call to imply the other.

Compatibility looks straightforward. No existing signature changes, and an object on which none of the new methods is called keeps its false flags, its throwing getters and an unchanged map. The methods live on the implementation class, so code holding only the interface type does not gain them; widening the interface would force every other implementer to follow, and that is a separate decision. Two things still have to be checked: that no subclass already declares a method with one of these names and a different return type, and that the string summary prints these attributes once their flags are raised, as I expect it does.

A test should begin with a fresh object and pin that all four has-methods return false and all four getters throw AttributeNotSetException. It should then set each attribute in turn and check the flag, the returned value and the map entry under exactly "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". The time needs an assertion that the stored entry is a Long, plus a zero case; one of the strings needs a null case. Finally, setting only lastModifiedTime and confirming that getLastModifiedBy still throws guards the independence of the pair, and an object built over a map with a "displayName" entry should still answer false from hasDisplayName.

@@ -264,8 +264,8 @@
 	 }
 
 	 /**
-	  * Only this getter and hasDisplayName touch m_DisplayName in this class, so it reads as unset
-	  * unless some other code in the package assigns the field and flag.
+	  * Throws until setDisplayName has run. A "displayName" entry that was already in a map passed
+	  * to the constructor does not count as set, because the flag and not the map decides.
 	  */
 	 public  String getDisplayName()
 	               throws AttributeNotSetException {
@@ -277,6 +277,17 @@
 
 	 public boolean hasDisplayName() {
 		 return m_DisplayName_isSet;
+	 }
+
+	 /**
+	  * Keeps the display name as given. It is not derived from name or label, and setting it
+	  * changes neither of them. setDisplayName(null) counts as set, so getDisplayName then returns
+	  * null instead of throwing.
+	  */
+	 public void setDisplayName(String displayName) {
+		 m_DisplayName = displayName;
+		 m_DisplayName_isSet = true;
+		 addToAttributeMap("displayName", displayName);
 	 }
 
   
@@ -496,9 +507,9 @@
 
 
 	 /**
-	  * As with displayName, createdBy, lastModifiedTime and lastModifiedBy are only read in this
-	  * class. Their flags stay false unless assigned elsewhere, and their getters throw until
-	  * then.
+	  * createdBy, lastModifiedTime and lastModifiedBy hold only what a caller passed to their own
+	  * setters. No other setter updates them, so changing for example the label does not touch
+	  * lastModifiedTime. Each getter throws until the matching setter has run.
 	  */
 	 public String getCreatedBy()
 	 throws AttributeNotSetException {
@@ -512,6 +523,17 @@
 		 return m_CreatedBy_isSet;
 	 }
 
+	 /**
+	  * Records the creator as reported by the caller. Setting it leaves lastModifiedBy alone, even
+	  * if that attribute has not been set yet.
+	  */
+	 public void setCreatedBy(String createdBy)
+	 {
+		 m_CreatedBy = createdBy;
+		 m_CreatedBy_isSet = true;
+		 addToAttributeMap("createdBy", createdBy);
+	 }
+
 	 public long getLastModifiedTime()
 	 throws AttributeNotSetException {
 		 if (!m_LastModifiedTime_isSet) {
@@ -524,6 +546,21 @@
 		 return m_LastModifiedTime_isSet;
 	 }
 
+	 /**
+	  * The long argument selects the long overload of addToAttributeMap, which boxes it.
+	  * setLastModifiedTime(5L) stores "lastModifiedTime" -> Long 5, and getLastModifiedTime then
+	  * returns 5. An int argument is widened first, so the map entry is always a Long.
+	  *
+	  * The unit is the caller's: the value is neither converted nor checked here. Zero still
+	  * marks the attribute as set.
+	  */
+	 public void setLastModifiedTime(long lastModifiedTime)
+	 {
+		 m_LastModifiedTime = lastModifiedTime;
+		 m_LastModifiedTime_isSet = true;
+		 addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	 }
+
 
 	 public  String getLastModifiedBy()
 	 throws AttributeNotSetException {
@@ -535,6 +572,17 @@
 
 	 public boolean hasLastModifiedBy()  {
 		 return m_LastModifiedBy_isSet;
+	 }
+
+	 /**
+	  * Independent of setLastModifiedTime: a caller that knows only the user or only the time sets
+	  * just that one, and the other attribute stays unset.
+	  */
+	 public void setLastModifiedBy(String lastModifiedBy)
+	 {
+		 m_LastModifiedBy = lastModifiedBy;
+		 m_LastModifiedBy_isSet = true;
+		 addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	 }
 
 
